When bug-report tooling drives sensor log capture with an explicit start or stop action on Qualcomm devices, the result it gets back is not reliable. Start waits a fixed one second for debug.offline_log.enable to turn on, and the caller cannot lengthen or shorten that wait. Stop reports success unconditionally, without checking that capture actually went off. Callers should be able to pass an optional wait in milliseconds, bounded to a safe range, and both start and stop should report whether the property really reached the expected state within that wait. Callers that pass nothing should keep today's one-second start behaviour.

On the hasAction path, the handler reads extra_action and acts only on "start" and "stop". For a Qualcomm start it sets three properties and starts diag_mdlog_start. It then spins in a while loop, re-reading debug.offline_log.enable until it reads "true" or 1000 ms have passed, and passes the outcome to sendResultToBugReport. For a Qualcomm stop it sets the properties back, starts diag_mdlog_stop and calls compressSensorDumps. It then sends true straight away. The comment there says so: unlike start, no property is polled.

That gives two gaps. The first is that the one-second budget is a literal, 1000L, inside the loop. A caller that knows the device is slow, or that wants a near-instant answer, has no way to change it. The second is that stop's success flag carries no information. If the property set is refused, or something turns the property back on, the bug-report side still hears "true".

The loop has a third weakness that matters once the wait can change. It re-reads the property on every pass with no pause. At one second that is a short burst of busy CPU. A longer configurable wait would multiply it. handle probably runs on whatever thread delivered the intent, since it calls startActivity directly. So the wait blocks that thread too, and it needs a hard upper bound as well as a pause between reads.

I want a single private static helper that polls debug.offline_log.enable for an expected value within a timeout, sleeping a short interval between reads. Start calls it with "true" and stop calls it with "false". I prefer this to copying the loop into the stop branch, because the two directions are the same check with a different target. A shared helper also keeps the timeout handling and the interrupt handling in one place.

The helper reads the property before it checks the clock, the reverse of the current loop's order. That way a timeout of 0 still performs one read and answers from the current state, instead of failing without looking. It then compares elapsed time against the timeout and sleeps the smaller of the poll interval and the remaining time. This keeps the total wait close to the requested figure. If the sleep is interrupted, it restores the interrupt flag and answers from one last read rather than throwing. That matches the file's habit of logging and reporting rather than propagating.

The wait comes from a new optional intent extra, extra_wait_ms. It is read next to extra_is_toast and extra_is_catch_284, because it belongs to the same hasAction request. It is read with getLongExtra and a default of DEFAULT_WAIT_MS, which is 1000. A missing extra therefore gives exactly today's budget for start. A negative value is meaningless, so it falls back to the default. A value above MAX_WAIT_MS is capped. I set that cap at 3000 so a careless caller cannot block the handling thread for long. The poll interval is POLL_INTERVAL_MS, 20 ms. I make all three private static final constants beside the existing fields, so the numbers appear once.

One edge case for callers: getLongExtra only honours a long extra. Someone who sends the value as an int, for example with an integer option from a shell, gets the default 1000. That is a safe failure mode, but the top-of-file description should tell callers the value is in milliseconds. I add a sentence there naming extra_wait_ms, because users must call it by that name. The rest of the header, about the hasAction split and compressSensorDumps, stays true.

Example with no extra on a Qualcomm start, where the property set takes effect immediately. Today the first pass of the loop sees "true" and sends true. With the helper, the first read sees "true" and returns true. The result is identical and there is no sleep. If the property never turns on, today the loop spins for 1000 ms and sends false. With the helper it reads roughly every 20 ms for 1000 ms, then sends false. The result and timing are the same, with far less CPU.

Example of a stop where debug.offline_log.enable still reads "true" after the stop calls, perhaps because the set was refused. Today sendResultToBugReport gets true. With extra_wait_ms of 500, the helper polls for about 500 ms without seeing "false", and the report gets false. That is the intended, visible difference for callers. When the property does go to "false", stop still reports true, after one read.

I keep compressSensorDumps ahead of the stop poll. It only posts a DumpTask to the background handler, so it returns quickly, and archiving should happen whether or not the confirmation succeeds. Putting the poll after it keeps the existing order of side effects. I also log the stop outcome with Logger.logFlag in the same form start already uses, so the two directions leave matching traces. The comment above the stop report currently says no property is polled. It becomes false, so I rewrite it to say stop confirms the property the way start does.

The start branch's comment about polling without a pause and about 1000 ms also becomes wrong. I replace it with a short note saying the wait is waitMs, one second unless the intent asks otherwise, and that isStartSuccess stays false if "true" is never seen. The local isStartSuccess keeps its name, so the existing Logger.logFlag and sendResultToBugReport lines after it read the same.

The MediaTek branches are untouched. Their start and stop results come from postModemTask and HandlerProvider, not from this property, so a wait on debug.offline_log.enable would not apply to them. The toggle path without hasAction is also untouched. It sends no result at all, so there is nobody to report a confirmed state to, and adding a wait there would only delay the toast. The "start" no-op branch, which reports true when capture is already running, and the "stop" path for an idle capture, which reports nothing, also keep their current behaviour.

There are no visible callers of this class elsewhere, and nothing public changes shape. isAfterV, isNewLocation, compressSensorDumps, disableLog and handle keep their signatures. The new constants and helper are private. The only new surface is the optional extra, and leaving it out preserves today's start timing.

A test should pin down several behaviours. With no extra, a Qualcomm start whose property reads "true" reports true, and one whose property stays "false" reports false after about a second. A stop whose property stays "true" now reports false, while one that goes to "false" reports true. An extra_wait_ms of -5 behaves like 1000, and 60000 is held to 3000. A wait of 0 still answers from the property's current value. An int-typed extra falls back to the default.

@@ -6,7 +6,9 @@
  * set, the intent's extra_action chooses start or stop and results go back through
  * sendResultToBugReport; otherwise each call toggles the current state. On the isQualcomm path
  * capture is driven by properties and diag_mdlog services, and stopping also archives ramdumps
- * through compressSensorDumps.
+ * through compressSensorDumps. On the hasAction path an optional long extra_wait_ms (milliseconds,
+ * default 1000, capped at 3000) sets how long a Qualcomm start or stop waits for
+ * debug.offline_log.enable to reach the expected value before the result is reported.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
    */
   public boolean isAfterV = false;
   public boolean isNewLocation = false;
+
+  /** Wait used when the intent carries no usable extra_wait_ms. */
+  private static final long DEFAULT_WAIT_MS = 1000L;
+  /** Upper bound for extra_wait_ms, so a request cannot block the handling thread for long. */
+  private static final long MAX_WAIT_MS = 3000L;
+  /** Pause between reads of debug.offline_log.enable while waiting. */
+  private static final long POLL_INTERVAL_MS = 20L;
 
   public SensorLogHandler() {
     // Read once at construction, so later changes to the property are not seen by this instance.
@@ -57,6 +66,32 @@
       tarVendorCmd, ramdumpSrc, tarAudioCmd));
   }
 
+  /**
+   * Polls debug.offline_log.enable until it reads the expected value or timeoutMs passes, pausing
+   * POLL_INTERVAL_MS between reads. The property is read before the clock is checked, so a timeout
+   * of 0 still answers from the current value. Returns whether the expected value was seen.
+   */
+  private static boolean waitForOfflineLog(String expected, long timeoutMs) {
+    long startTime = System.currentTimeMillis();
+    while (true) {
+      if (TextUtils.equals(SystemProperties.get("debug.offline_log.enable", "false"), expected)) {
+        return true;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed >= timeoutMs) {
+        return false;
+      }
+
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - elapsed));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return TextUtils.equals(SystemProperties.get("debug.offline_log.enable", "false"), expected);
+      }
+    }
+  }
+
   @Override
   public void disableLog(Context context, boolean disabled) {
     // Only logs the request; no capture state changes.
@@ -101,6 +136,14 @@
       // Both flags default to true when the extras are absent.
       boolean isToast = intent.getBooleanExtra("extra_is_toast", true);
       boolean isCatch284 = intent.getBooleanExtra("extra_is_catch_284", true);
+      // How long a Qualcomm start or stop waits for debug.offline_log.enable to change. A missing
+      // or non-long extra gives the default, a negative one falls back to it, a large one is capped.
+      long waitMs = intent.getLongExtra("extra_wait_ms", DEFAULT_WAIT_MS);
+      if (waitMs < 0L) {
+        waitMs = DEFAULT_WAIT_MS;
+      } else if (waitMs > MAX_WAIT_MS) {
+        waitMs = MAX_WAIT_MS;
+      }
       if ("start".equals(extraAction)) {
         // Start does work only when capture is idle; otherwise the else branch reports success
         // without changing anything.
@@ -118,22 +161,9 @@
             SystemProperties.set("debug.offline_log.module", "sensor");
             SystemProperties.set("debug.offline_log.enable", "true");
             SystemService.start("diag_mdlog_start");
-            long startTime = System.currentTimeMillis();
-            boolean isStartSuccess = false;
-
-            // Wait up to one second for the offline log property to turn on
-            while (true) {
-              // The loop re-reads the property on every pass with no pause. isStartSuccess stays
-              // false if 1000 ms pass without the property reading "true".
-              if (System.currentTimeMillis() - startTime >= 1000L) {
-                break;
-              }
-
-              if (TextUtils.equals(SystemProperties.get("debug.offline_log.enable", "false"), "true")) {
-                isStartSuccess = true;
-                break;
-              }
-            }
+            // Wait up to waitMs (one second unless the intent asks otherwise) for the offline log
+            // property to turn on; isStartSuccess stays false if it never reads "true".
+            boolean isStartSuccess = waitForOfflineLog("true", waitMs);
 
             Logger.logFlag("request message: ", isStartSuccess, "SensorCodeHandler");
             BugreportHelper.sendResultToBugReport(context, isStartSuccess, extraAction, subCmd);
@@ -170,9 +200,11 @@
             SystemService.start("diag_mdlog_stop");
             SystemProperties.set("debug.sensors.diag_buffer_log", "true");
             compressSensorDumps();
-            // Success is reported right after the stop calls; unlike start, no property is polled
-            // here.
-            BugreportHelper.sendResultToBugReport(context, true, extraAction, subCmd);
+            // Like start, stop confirms the property: success is reported only if
+            // debug.offline_log.enable reads "false" within waitMs.
+            boolean isStopSuccess = waitForOfflineLog("false", waitMs);
+            Logger.logFlag("request message: ", isStopSuccess, "SensorCodeHandler");
+            BugreportHelper.sendResultToBugReport(context, isStopSuccess, extraAction, subCmd);
           } else if (BugreportHelper.isMediaTek) {
             // No result is sent here; the action and sub-command go to the posted task with code
             // 10, which runs on a handler from HandlerProvider.
